Tapping a news item whose link no installed app can open crashes the highlight feed, and the reader never sees the news. Such items should open the in-app news detail instead, so every tapped item leads somewhere. Working links should behave as they do today.

The newsDetailEvent callback chooses between two destinations by looking only at whether widgetOnClickedUrl is blank. A blank value opens NewsDetailActivity with the news id, and anything else goes through Uri.parse into an ACTION_VIEW intent. Uri.parse accepts almost any string, so a value that is not blank can still produce an intent that nothing on the device handles. In that case startActivity throws ActivityNotFoundException, and because nothing in the callback catches it, the tap ends in a crash.

The in-app detail is the natural fallback, because the blank case already opens it using nothing but newsDetail.id, and that id is equally at hand when the link fails. I prefer catching the exception to asking resolveActivity beforehand. From Android 11, package visibility rules can make resolveActivity return null for a link that startActivity would open, so a check in advance could divert working links. Checking the scheme myself would also fall short, since a well-formed link with an unusual scheme may or may not have a handler, depending on the device.

Take a widgetOnClickedUrl of "www.example.com/a". It is not blank, and it parses to a Uri without a scheme, which normally matches no activity. Today the tap throws; with the fallback it opens NewsDetailActivity with that item's newsId. For "https://example.com/a" on a device with a browser, startActivity succeeds, the catch is never entered and the page opens as before. A value of "  " still goes straight to the detail.

Both routes should start the detail in the same way, so I move that intent into one private function and call it from the blank branch and from the catch. I catch only ActivityNotFoundException, so other failures still surface. The comment above the branches has to mention the fallback as well. A test should pin down three cases: a blank link, a link with a handler, and a link without one, where the started intent must target NewsDetailActivity and carry the right newsId. It is still worth checking that the detail screen has useful content for news that carries a link, which is probably so as it is opened by id.

@@ -8,6 +8,7 @@
  */
 package whiz.uspark.pro.android.presentation.today
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
@@ -82,11 +83,14 @@
         newsDetailEvent = { newsDetail: NewsDetail ->
           when (newsDetail.widgetOnClickedUrl.isBlank()) {
             // A blank widgetOnClickedUrl, such as "" or "  ", opens the in-app detail by news id;
-            // any other value is parsed as a URI and handed to ACTION_VIEW.
-            true -> startActivity(Intent(context, NewsDetailActivity::class.java).apply {
-              putExtra("newsId", newsDetail.id)
-            })
-            else -> startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(newsDetail.widgetOnClickedUrl)))
+            // any other value is parsed as a URI and handed to ACTION_VIEW, falling back to the
+            // in-app detail when no installed app can open it.
+            true -> openNewsDetail(newsDetail)
+            else -> try {
+              startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(newsDetail.widgetOnClickedUrl)))
+            } catch (e: ActivityNotFoundException) {
+              openNewsDetail(newsDetail)
+            }
           }
         },
         upcomingEventEvent = {},
@@ -101,6 +105,12 @@
         type = EventType.UPCOMING.type,
         isNetworkPreferred = true
     )
+  }
+
+  private fun openNewsDetail(newsDetail: NewsDetail) {
+    startActivity(Intent(context, NewsDetailActivity::class.java).apply {
+      putExtra("newsId", newsDetail.id)
+    })
   }
 
   override fun observeError() {
